Every score method of the weekly stats (win percentage, days played, average difficulty, mistakes, speed) and the week label and data check repeat their own copy of the lazy history load and the same four-way choice of which week array to read. A new field or a new week rule means editing seven near-identical switches and keeping them in step by hand, and a slip would make one chart axis read the wrong week. The week chosen, the lazy load and every score, label and data answer must stay exactly as they are today, with the selection written in one place.

Today each of the calculation methods begins with the same guard: if the VERSION slot of firstWeekStats is 0, loadHistory() is called. Then each runs a switch over the StatsHistoryDataIndex selector with FIRST_WEEK, PREVIOUS_WEEK and LAST_WEEK cases picking firstWeekStats, previousWeekStats and lastWeekStats, and a default that picks currentWeekStats, except that hasData has an explicit CURRENT_WEEK case instead of a default. Inside every case the method reads one or two StatsDataIndex fields, mostly into float locals, and apart from hasData only after the switch does the actual arithmetic happen. The arithmetic is the part that differs between methods; the selection is copied verbatim.

The cost of that repetition shows in how the switches have already drifted in small ways. getWinPercentage and getDaysPlayedPercentage fold the denominator choice into each case, repeating 3 * 7 or 7 three times and only using getDaysSinceMonday in the default. getMistakeScore and getSpeedScore carry a "//Current Week" comment in the default that the others lack. hasData spells out CURRENT_WEEK as a case and returns false after the switch, while the others let the default catch both CURRENT_WEEK and VERSION. None of that is wrong yet, but anyone extending the week layout has to find and touch every copy, and the differences make it hard to see which ones are meaningful.

I want one private accessor that takes the selector, performs the lazy load, and returns the array behind it, with the same mapping as the existing default branches: the three past weeks map to their arrays and anything else goes to currentWeekStats. A thin second helper reads a single StatsDataIndex field from that array, because most callers want exactly one value. A third small static helper answers whether a selector names one of the three stored past weeks, which is the only distinction getWinPercentage and getDaysPlayedPercentage make when picking a denominator.

Putting the lazy load inside the accessor rather than leaving it at the top of each method keeps the order of effects intact. In every method the load used to run before the switch read anything, and now it runs at the start of the accessor, which is the first thing each method calls. In getWinPercentage and getDaysPlayedPercentage the week value is fetched before the denominator is computed, so for the current week the load still happens before getDaysSinceMonday runs, and for past weeks getDaysSinceMonday is still never called, just as the old cases never called it.

I considered an alternative the code already half suggests: keep the switches but share the denominators as constants. That would tidy the numbers but leave seven switches in place, which is the real maintenance problem. Returning the array itself, rather than some copied structure, also matters: startNewWeek replaces currentWeekStats with a fresh array, and the accessor reads the field at call time, so it always hands back whatever array is current, exactly as the direct field reads did.

The denominators become one ternary per method. For wins the past-week value stays 3 * 7 and the current-week value stays 3 + (3 * getDaysSinceMonday()); for days played they stay 7 and 1 + (1 * getDaysSinceMonday()). Both expressions are int and are widened into a float local, as the old int assignments to the float minDen were, so the division and truncation that follow are unchanged. The explanatory comments above each calculation still describe the same arithmetic and stay.

getAverageDifficulty, getMistakeScore and getSpeedScore read two fields from the same week, so they take the array once and index it twice instead of going through the single-field helper, which would run the load check twice for no reason. The float locals keep their names, numerator and denominator, so the untouched arithmetic below them, including getSpeedScore reassigning numerator to the average and getMistakeScore scaling denominator by 3, still compiles and behaves the same.

getWeekLabel loads inside its try block today, so any exception from loadHistory, such as a malformed stored number, is logged and the label stays "-". The accessor call sits at the same place inside the try, so that protection is kept. The rest of the label code, which splits the packed DATE into year, month and day, is untouched.

hasData is the one method whose old mapping differs from the others: VERSION falls through the switch and returns false rather than reading the current week. I keep that by fetching the array first, so the load still happens for every selector as before, and then returning false for VERSION before looking at SECONDS_SUM. CURRENT_WEEK reads currentWeekStats through the default branch of the accessor, which matches its old explicit case.

A null selector threw a NullPointerException at the switch before, after the load guard had run. It still does: the accessor runs the guard and then switches on null. isPastWeek would answer false for null, but it is never reached because the field read comes first. I do not want to add a null guard here; callers pass enum constants, and changing that failure would be a change the task does not ask for.

getLatestWeek reads the four arrays directly without a switch and does its own load, and getOverallScore only sums the five scores, so neither needs to change. The Javadoc on the week arrays says a VERSION of 0 in firstWeekStats is the not-loaded test used throughout, which remains true since the accessor uses that same test.

For a concrete check, take a past week whose lastWeekStats WON_SUM is 30. Before, getWinPercentage(LAST_WEEK) loaded if needed, set weekSum to 30 and minDen to 21, and returned (int) (min(30/21, 1) * 100), which is 100. Now getWeekValue returns 30, isPastWeek(LAST_WEEK) is true so minDen is 21, and the same return gives 100. On a Wednesday, with getDaysSinceMonday returning 2 and six current-week wins, the old default gave 6/9 and 66; the new ternary gives 3 + 6 = 9 and the same 66.

A second case: the current week has MISTAKE_SUM 3 and WON_SUM 2. Both before and now getMistakeScore(CURRENT_WEEK) ends with numerator 3, denominator 2 scaled to 6, and returns 100 - 50, which is 50. Passing VERSION to getAverageDifficulty still reads the current week's sums through the default branch, and hasData(VERSION) still returns false after triggering the load.

A test should pin down, for each of the five score methods plus getWeekLabel and hasData, that every selector including VERSION gives the same result as before on a fixed set of stored weeks; that the history is loaded lazily on the first call when firstWeekStats has version 0; that past-week denominators never depend on the day of the week; and that a malformed history string still leaves getWeekLabel returning "-" rather than throwing.

@@ -646,101 +646,74 @@
         //endregion
 
     //region CALCULATIONS
-    public int getWinPercentage(StatsHistoryDataIndex week) {
+
+    /**
+     * The array behind a week selector, loading the history first if it is not loaded yet. The
+     * three past weeks map to their own arrays; every other selector, VERSION included, maps to
+     * the current week. The current array is read at call time, so a week started by startNewWeek
+     * is always the one returned.
+     */
+    private int[] getWeekStats(StatsHistoryDataIndex week) {
         // Load history if not loaded yet
         if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
             loadHistory();
         }
 
-        float minDen;
-        float weekSum;
+        switch (week) {
+            case FIRST_WEEK:
+                return firstWeekStats;
+            case PREVIOUS_WEEK:
+                return previousWeekStats;
+            case LAST_WEEK:
+                return lastWeekStats;
+            default:
+                return currentWeekStats;
+        }
+    }
+
+    /**
+     * One field of the week chosen as in getWeekStats.
+     */
+    private int getWeekValue(StatsHistoryDataIndex week, StatsDataIndex field) {
+        return getWeekStats(week)[field.ordinal()];
+    }
+
+    /**
+     * True for the three stored past weeks, whose percentages use full-week denominators; false
+     * for the current week and any other selector.
+     */
+    private static boolean isPastWeek(StatsHistoryDataIndex week) {
+        return week == StatsHistoryDataIndex.FIRST_WEEK
+                || week == StatsHistoryDataIndex.PREVIOUS_WEEK
+                || week == StatsHistoryDataIndex.LAST_WEEK;
+    }
+
+    public int getWinPercentage(StatsHistoryDataIndex week) {
+        float weekSum = getWeekValue(week, StatsDataIndex.WON_SUM);
 
         // Past weeks are measured against 21 wins (3 per day for 7 days), and the current week
         // against 3 per elapsed day, today included. On Wednesday getDaysSinceMonday is 2, so 6
         // wins give 6/9, i.e. 66. The ratio is capped at 1, so 30 wins in a past week still give
         // 100.
-        switch (week) {
-            case FIRST_WEEK:
-                weekSum = firstWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                minDen = 3 * 7;
-                break;
-            case PREVIOUS_WEEK:
-                weekSum = previousWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                minDen = 3 * 7;
-                break;
-            case LAST_WEEK:
-                weekSum = lastWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                minDen = 3 * 7;
-                break;
-            default:
-                weekSum = currentWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                minDen = 3 + (3 * getDaysSinceMonday());
-                break;
-        }
+        float minDen = isPastWeek(week) ? 3 * 7 : 3 + (3 * getDaysSinceMonday());
 
         return (int) (Math.min(weekSum / minDen, 1) * 100);
     }
 
     public int getDaysPlayedPercentage(StatsHistoryDataIndex week) {
-        // Load history if not loaded yet
-        if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-            loadHistory();
-        }
-
-        float minDen;
-        float weekSum;
+        float weekSum = getWeekValue(week, StatsDataIndex.DAY_SUM);
 
         // Past weeks divide days played by 7, and the current week divides by days elapsed
         // including today. On Wednesday, 2 days played give 2/3, i.e. 66.
-        switch (week) {
-            case FIRST_WEEK:
-                weekSum = firstWeekStats[StatsDataIndex.DAY_SUM.ordinal()];
-                minDen = 7;
-                break;
-            case PREVIOUS_WEEK:
-                weekSum = previousWeekStats[StatsDataIndex.DAY_SUM.ordinal()];
-                minDen = 7;
-                break;
-            case LAST_WEEK:
-                weekSum = lastWeekStats[StatsDataIndex.DAY_SUM.ordinal()];
-                minDen = 7;
-                break;
-            default:
-                weekSum = currentWeekStats[StatsDataIndex.DAY_SUM.ordinal()];
-                minDen = 1 + (1 * getDaysSinceMonday());
-                break;
-        }
+        float minDen = isPastWeek(week) ? 7 : 1 + (1 * getDaysSinceMonday());
 
         return (int) ((weekSum / minDen) * 100f);
     }
 
     public int getAverageDifficulty(StatsHistoryDataIndex week) {
-        // Load history if not loaded yet
-        if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-            loadHistory();
-        }
-
-        float numerator;
-        float denominator;
-
-        switch (week) {
-            case FIRST_WEEK:
-                numerator = firstWeekStats[StatsDataIndex.DIFFICULTY_SUM.ordinal()];
-                denominator = firstWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case PREVIOUS_WEEK:
-                numerator = previousWeekStats[StatsDataIndex.DIFFICULTY_SUM.ordinal()];
-                denominator = previousWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case LAST_WEEK:
-                numerator = lastWeekStats[StatsDataIndex.DIFFICULTY_SUM.ordinal()];
-                denominator = lastWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            default:
-                numerator = currentWeekStats[StatsDataIndex.DIFFICULTY_SUM.ordinal()];
-                denominator = currentWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-        }
+        int[] stats = getWeekStats(week);
+        float numerator = stats[StatsDataIndex.DIFFICULTY_SUM.ordinal()];
+        float denominator = stats[StatsDataIndex.WON_SUM.ordinal()];
 
         // Mean maxGridColumn per game times 20: a sum of 9 over 2 games gives 4.5 * 20 = 90. A
         // week with no wins gives 0.
@@ -773,33 +746,9 @@
     }
 
     public int getMistakeScore(StatsHistoryDataIndex week) {
-        // Load history if not loaded yet
-        if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-            loadHistory();
-        }
-
-        float numerator;
-        float denominator;
-
-        switch (week) {
-            case FIRST_WEEK:
-                numerator = firstWeekStats[StatsDataIndex.MISTAKE_SUM.ordinal()];
-                denominator = firstWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case PREVIOUS_WEEK:
-                numerator = previousWeekStats[StatsDataIndex.MISTAKE_SUM.ordinal()];
-                denominator = previousWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case LAST_WEEK:
-                numerator = lastWeekStats[StatsDataIndex.MISTAKE_SUM.ordinal()];
-                denominator = lastWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            default:
-                //Current Week
-                numerator = currentWeekStats[StatsDataIndex.MISTAKE_SUM.ordinal()];
-                denominator = currentWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-        }
+        int[] stats = getWeekStats(week);
+        float numerator = stats[StatsDataIndex.MISTAKE_SUM.ordinal()];
+        float denominator = stats[StatsDataIndex.WON_SUM.ordinal()];
 
         // With no wins the score is 0, and more than 3 mistakes per game also gives 0. For
         // example, 3 mistakes in 2 games give a limit of 6, so 100 - 300/6 = 50.
@@ -815,33 +764,9 @@
     }
 
     public int getSpeedScore(StatsHistoryDataIndex week) {
-        // Load history if not loaded yet
-        if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-            loadHistory();
-        }
-
-        float numerator;
-        float denominator;
-
-        switch (week) {
-            case FIRST_WEEK:
-                numerator = firstWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()];
-                denominator = firstWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case PREVIOUS_WEEK:
-                numerator = previousWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()];
-                denominator = previousWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            case LAST_WEEK:
-                numerator = lastWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()];
-                denominator = lastWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-            default:
-                //Current Week
-                numerator = currentWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()];
-                denominator = currentWeekStats[StatsDataIndex.WON_SUM.ordinal()];
-                break;
-        }
+        int[] stats = getWeekStats(week);
+        float numerator = stats[StatsDataIndex.SECONDS_SUM.ordinal()];
+        float denominator = stats[StatsDataIndex.WON_SUM.ordinal()];
 
         // Picks a band from the average seconds per game: below 600 gives 100, then 80, 60 and 40
         // in 600-second steps, and 20 from 2400 up. For example, 3 games totalling 2700 s average
@@ -874,26 +799,8 @@
         String label = "-";
 
         try {
-            // Load history if not loaded yet
-            if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-                loadHistory();
-            }
-
-            int mondayTimestamp;
-            switch (week) {
-                case FIRST_WEEK:
-                    mondayTimestamp = firstWeekStats[StatsDataIndex.DATE.ordinal()];
-                    break;
-                case PREVIOUS_WEEK:
-                    mondayTimestamp = previousWeekStats[StatsDataIndex.DATE.ordinal()];
-                    break;
-                case LAST_WEEK:
-                    mondayTimestamp = lastWeekStats[StatsDataIndex.DATE.ordinal()];
-                    break;
-                default:
-                    mondayTimestamp = currentWeekStats[StatsDataIndex.DATE.ordinal()];
-                    break;
-            }
+            // The history is loaded here, inside the try, so a failed load keeps the default label
+            int mondayTimestamp = getWeekValue(week, StatsDataIndex.DATE);
 
             // A date of 0 means no data, so the default label is kept
             if (mondayTimestamp > 0) {
@@ -920,24 +827,11 @@
     }
 
     public boolean hasData(StatsHistoryDataIndex week) {
-        // Load history if not loaded yet
-        if (firstWeekStats[StatsDataIndex.VERSION.ordinal()] == 0) {
-            loadHistory();
-        }
-
-        // A week has data when its SECONDS_SUM is positive; any other selector returns false.
-        switch (week) {
-            case FIRST_WEEK:
-                return firstWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()] > 0;
-            case PREVIOUS_WEEK:
-                return previousWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()] > 0;
-            case LAST_WEEK:
-                return lastWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()] > 0;
-            case CURRENT_WEEK:
-                return currentWeekStats[StatsDataIndex.SECONDS_SUM.ordinal()] > 0;
-        }
-
-        return false;
+        int[] stats = getWeekStats(week);
+
+        // A week has data when its SECONDS_SUM is positive. VERSION only heads the stored history
+        // string and names no week, so it always returns false.
+        return week != StatsHistoryDataIndex.VERSION && stats[StatsDataIndex.SECONDS_SUM.ordinal()] > 0;
     }
 
     /**
